The video window always paces its frames at a fixed 55 ms, roughly 18 frames a second, and nothing outside the view can change that. Smooth content cannot be drawn faster, and small preview windows cannot be slowed down to save work on weaker boxes. Callers should be able to choose the frame rate, either when creating the view or later, within a sensible range, and an invalid value should be rejected. A new rate should take effect at once. Views created as today must keep exactly today's pacing.

The view draws in RENDERMODE_WHEN_DIRTY. A background handler turns message 1 into requestRender, and every call to onDrawFrame schedules the next frame. Outside the busy case, onDrawFrame removes any pending message 1 and posts a new one 55 ms later. That literal is the only thing that sets the pace, and the comment next to it says it works out to about 18 frames a second. When the drawing flag is still set, the busy branch instead posts message 1 after 41 ms and draws nothing. Both numbers are baked into the renderer, so no caller can tune how often the native surface is asked to draw.

I want a frame rate in frames per second, because that is what a caller thinks in. I will store it in a volatile int field on the view. setShowView and the handler run on other threads, and onDrawFrame reads the field on the GL thread, so volatile is enough: only one value is read and nothing is combined under a lock. I will set the default to 18 because integer division of 1000 by 18 gives exactly 55. For a view whose rate is never touched, the main delay stays 55 ms, the same as now. The existing constructor stays as it is, so the manager's `new VideoSurfaceView(context)` keeps today's behaviour.

I considered storing the interval in milliseconds and exposing that. But a getter that returns frames per second would then have to divide back, and that round trip is lossy. 60 fps becomes 16 ms, and 1000 / 16 is 62, not 60. Keeping the frame rate as the stored value means getFrameRate returns exactly what was set, and the renderer computes the delay where it needs it.

In onDrawFrame I will compute the delay once per frame as 1000L / frameRate, held in a local. Both branches of that frame then use a value from the same read, even if setFrameRate runs on another thread in the middle of the frame. The main path posts message 1 after that delay instead of after the literal 55.

The busy branch needs thought. At 41 ms it is faster than the default 55 ms interval, which is presumably why it was chosen. At a higher rate such as 60 fps the interval is 16 ms, and a fixed 41 ms retry would then be slower than a normal frame. I will keep 41 as a named constant and use the smaller of it and the current frame delay. At the default rate that is min(41, 55) = 41, so nothing changes for existing users. At 60 fps the retry becomes 16 ms. At 1 fps the retry stays 41, which is still far below the 1000 ms interval. I will rewrite the comment on that branch to describe the new rule.

Validation is next. A rate of 0 would make 1000L / frameRate throw ArithmeticException on the GL thread, outside the try block that guards drawVideoFrame. That would kill rendering, so zero and negative values must never reach the field. I will add public MIN_FRAME_RATE and MAX_FRAME_RATE constants, 1 and 60, and setFrameRate will throw IllegalArgumentException for anything outside that range, with the bounds and the bad value in the message. I prefer rejecting to clamping silently: a caller who passes 0 almost certainly has a bug, and an exception shows it right away. The upper bound of 60 matches a common display refresh rate. Above that, the native draw would likely be asked for frames it cannot present.

A new rate should apply immediately. Suppose the view is at 1 fps and the caller switches to 30. Under the current scheduling, the next frame would still wait for the 1000 ms message that is already queued. setFrameRate will therefore remove pending message 1 and send a fresh one without delay, the same pattern setShowView uses. The next onDrawFrame then schedules the follow-up with the new delay. Because onDrawFrame always calls removeMessages(1) before posting on its main path, this extra request does not cause frames to pile up. I will note setFrameRate in the comment that currently names only setShowView as a source of render requests. If the new rate equals the current one, setFrameRate returns after validation and does not disturb the schedule.

For construction I will add an overload taking a Context and a frame rate. It chains to the existing constructor and then calls setFrameRate. The handler thread is started in the first constructor, so the handler exists by the time setFrameRate uses it. If the rate passed is the default, the early return means no extra render request is sent. If it differs, one requestRender goes out before the surface exists. GLSurfaceView only records that a render is due in that case, so this should be harmless. An out-of-range rate makes the constructor throw, which is the right outcome for a bad argument.

One edge case is calling setFrameRate after detach. The handler's looper has quit by then, so sending to it just fails quietly. setShowView already behaves this way. The stored rate still changes, and on reattach onAttachedToWindow builds a new handler. The renderer probably reads the new rate on its next frame, since it reads the outer field directly rather than a copy.

I will also update the header comment at the top of the class. It currently says each drawn frame schedules the next one. It should add that the pace defaults to 18 frames a second, 55 ms between frames, and can be changed with setFrameRate.

Here are two examples. With a default view, the main path today posts after 55 ms and the busy path after 41 ms. After the change they are 1000 / 18 = 55 and min(41, 55) = 41, so the view is unchanged. With setFrameRate(30), today's code has no such call and the view stays at 55 ms. After the change, the pending request is replaced by an immediate one, and later frames are posted every 1000 / 30 = 33 ms. The busy retry becomes min(41, 33) = 33. Calling setFrameRate(0) or setFrameRate(61) throws IllegalArgumentException and leaves the rate where it was.

A test should cover several things. First, that a view built with the old constructor reports 18 and schedules its next frame 55 ms out. Next, that both bounds, 1 and 60, are accepted while 0 and 61 are rejected, with the stored rate unchanged after a rejection. Also, that getFrameRate returns exactly the value set, including 60. Finally, that the busy delay is the smaller of 41 and the frame interval. With a test looper, the delayed message times can be checked directly against these values.

@@ -4,7 +4,8 @@
  * onDrawFrame. showState carries the request from setShowView to the renderer: 1 asks to clear, 2
  * asks to open the video, 3 means open and 0 means idle. Both setShowView and the synchronized
  * updateShowState lock the renderer object, so state changes do not interleave. Each drawn frame
- * schedules the next render message, so frames keep coming while the handler runs.
+ * schedules the next render message, so frames keep coming while the handler runs. The pace
+ * defaults to 18 frames a second (55 ms between frames) and can be changed with setFrameRate.
  */
 package com.pelmezo.ktv.player.mediaplayer.multiwindows;
 
@@ -50,9 +51,34 @@
 
     private int videoHeight = 0;
 
+    /**
+     * Frame rate used when none is given: 1000 / 18 gives 55 ms between frames.
+     */
+    public static final int DEFAULT_FRAME_RATE = 18;
+
+    public static final int MIN_FRAME_RATE = 1;
+
+    public static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Longest wait before retrying while a draw is still marked in progress.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 41;
+
+    /**
+     * Frames a second requested by the caller; read on the GL thread in onDrawFrame, so it is
+     * volatile.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
     public VideoSurfaceView(Context context) {
         super(context);
         startHandlerThread();
+    }
+
+    public VideoSurfaceView(Context context, int frameRate) {
+        this(context);
+        setFrameRate(frameRate);
     }
 
     @Override
@@ -88,6 +114,28 @@
             showState = 2;
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Sets how many frames a second the view asks to draw, from MIN_FRAME_RATE to
+     * MAX_FRAME_RATE. The pending frame is replaced by an immediate one, so a new rate applies
+     * at once rather than after the wait chosen under the old rate.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between " + MIN_FRAME_RATE
+                    + " and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        if (this.frameRate == frameRate) {
+            return;
+        }
+        this.frameRate = frameRate;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     private void startHandlerThread() {
@@ -197,17 +245,20 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             updateShowState();
+            // Read once so both delays in this frame come from the same rate even if
+            // setFrameRate runs on another thread meanwhile.
+            long frameDelayMs = 1000L / frameRate;
             if (drawing.get()) {
-                // While a draw is still marked in progress, the next request is set 41 ms ahead
-                // and this frame draws nothing.
-                handler.sendEmptyMessageDelayed(1, 41);
+                // While a draw is still marked in progress, the next request is set at most 41 ms
+                // ahead, or one frame interval if that is shorter, and this frame draws nothing.
+                handler.sendEmptyMessageDelayed(1, Math.min(BUSY_RETRY_DELAY_MS, frameDelayMs));
                 return;
             }
             // Removing pending message 1 first leaves only one scheduled frame, so render
-            // requests, including those from setShowView, do not pile up. The 55 ms delay gives
-            // about 18 frames a second.
+            // requests, including those from setShowView and setFrameRate, do not pile up. The
+            // delay is 1000 / frameRate ms, so the default 18 frames a second gives 55 ms.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 55);
+            handler.sendEmptyMessageDelayed(1, frameDelayMs);
             try {
                 drawing.set(true);
                 drawVideoFrame();
